The tile tint overlay keeps its per-draw tile state, the current tile square, the fractional-zoom scale and the half world size, as fields of the overlay itself. The anonymous tile looper reaches out and writes those fields, while drawSafe writes the half world size behind its back. The file's header even has to warn that drawSafe must run first. I want that state owned by the looper that uses it, with the half world size handed over explicitly before each loop. The overlay's public methods and its drawing must behave exactly as they do now.

Today the overlay holds halfWorldSize, tileRect and tileScale as private instance fields next to viewPortRect and clipBounds. Only some of them belong to the overlay. drawSafe assigns halfWorldSize from the projection. The anonymous TileLooper stored in tileLooper assigns tileScale in initializeLoop. handleTile then reads both, fills tileRect and draws it. So three pieces of mutable state are spread across two objects. The only thing tying the writes to the reads is an ordering rule, which the header comment has to spell out.

This is the old habit of treating an anonymous inner class as an extension of its enclosing instance and passing data to it through that instance's fields. It works, but it makes the overlay's fields look like overlay state when they are really scratch space for the looper. It also hides the one real input the looper needs from outside, the half world size. On top of that, the anonymous looper is declared at the bottom of the class, long after drawTiles uses it, so a reader meets tileLooper before learning what it is.

The clearer idiom is a named nested class that extends TileLooper and carries its own fields: the tile square, the scale and the half world size. The overlay keeps one instance of it, declared with the other fields. drawSafe hands the half world size to it through a small setter instead of writing a field that the looper happens to read. initializeLoop and handleTile keep their bodies word for word. Their references to tileScale, halfWorldSize and tileRect now resolve to the looper's own fields instead of the enclosing overlay's.

I make the nested class static. It then has no hidden reference to the overlay, and the compiler enforces that it touches nothing of the overlay except static members such as getPaint. TileLooper is probably an abstract class, since the present code instantiates it anonymously and overrides initializeLoop and handleTile while calling an inherited loop method. Extending it by name is therefore the same relationship the anonymous form already has. This still has to hold when compiling.

I considered a few alternatives. One is to pass the half world size through drawTiles as an extra parameter. drawTiles is public with its current five-argument signature, though, and TileLooper.loop offers no slot for extra data, so the value would still have to be parked somewhere before the loop. Changing drawTiles would also risk anything that calls it directly. Another option is to build a fresh looper per draw with the half world size in its constructor. That would allocate on every frame of a map view, which is exactly what the reused Rect fields are there to avoid. A single reused instance with a setter keeps the allocation profile unchanged.

Nothing a caller sees changes. The public drawTiles signature, getPaint, the protected static paint field and the no-argument constructor all stay as they are. The only known use of the class constructs it with new SemiTransparentOverlay(), and that still compiles and behaves the same. The removed fields were private, so no other code can have relied on them.

There is one edge case. drawTiles could be called directly without drawSafe. Before, handleTile would then read the overlay's halfWorldSize, which is 0 until the first drawSafe and afterwards the value from the last one. After, it reads the looper's halfWorldSize, which starts at 0 and is likewise updated by every drawSafe. The result is identical. tileScale starts at 1 in both versions, and initializeLoop probably resets it at the start of every loop anyway.

Some examples show the geometry is untouched. At integer zoom 3 with 256-pixel tiles, initializeLoop sets tileScale to 1, so scaledTileSizePx is 256. For tile (5, 2) with halfWorldSize 1024, tx is 1280 − 1024 = 256 and ty is 512 − 1024 = −512, giving the square (256, −512, 512, −256) under both the present and the new code. At zoom 3.5, where the existing comment says mapSize gives 2896, the scale is 2896 / 8 / 256, about 1.41. Each tile is then drawn about 362 pixels wide in both versions, because the arithmetic is the same expression reading the same values. The only difference is which object holds those values.

The header comment has to be mended because it currently describes the square, scale and half world size as instance fields of the overlay and states an ordering rule in those terms. It should instead say that this state belongs to the looper and that drawSafe passes the half world size in before the loop runs. The comments inside initializeLoop and handleTile stay accurate as they are, including the note about the canvas cast, since that cast is untouched.

A test for this should pin down the produced rectangles rather than the structure. It would feed the looper a known half world size, call initializeLoop with an integer zoom and with a fractional zoom, then call handleTile for a couple of tile indices. It would assert the tile rects set on the MapTile, for example (256, −512, 512, −256) for tile (5, 2) at zoom 3 with half world size 1024. A tile whose square lies outside the viewport should be skipped without drawing, as today.

@@ -1,10 +1,10 @@
 /*
  * Tints the visible map by filling every on-screen tile square with one translucent colour.
  * drawSafe reads the projection's zoom, half world size and viewport, then hands them to a
- * TileLooper. The looper's initializeLoop sets tileScale for fractional zooms, and its handleTile
- * turns each tile index into a pixel square and fills it. The square, scale and half world size
- * are instance fields rewritten on each draw and read by the looper's callbacks, so drawSafe must
- * run before them.
+ * TintLooper. The looper's initializeLoop sets its tile scale for fractional zooms, and its
+ * handleTile turns each tile index into a pixel square and fills it. The square, scale and half
+ * world size belong to the looper itself and are rewritten on each draw; drawSafe passes the half
+ * world size in before the loop runs.
  */
 package com.solvivik.morecast.map.layers;
 
@@ -24,11 +24,9 @@
 
 public class SemiTransparentOverlay extends SafeDrawOverlay {
 
-    private int halfWorldSize;
-    private final Rect tileRect = new Rect();
     private final Rect viewPortRect = new Rect();
     private final Rect clipBounds = new Rect();
-    private float tileScale = 1;
+    private final TintLooper tileLooper = new TintLooper();
 
     protected static SafePaint paint;
 
@@ -58,7 +56,7 @@
         canvas.getClipBounds(clipBounds);
         final float zoomLevel = pj.getZoomLevel();
 
-        halfWorldSize = pj.getHalfWorldSize();
+        tileLooper.setHalfWorldSize(pj.getHalfWorldSize());
 
         GeometryMath.viewPortRectForTileDrawing(pj, viewPortRect);
 
@@ -73,7 +71,19 @@
         tileLooper.loop(c, "", zoomLevel, tileSizePx, viewPortRect, clipBounds);
     }
 
-    private final TileLooper tileLooper = new TileLooper() {
+    /**
+     * Fills each visible tile square with the shared paint. It owns its per-draw state: the half
+     * world size is handed over by drawSafe before looping, and initializeLoop sets the scale.
+     */
+    private static final class TintLooper extends TileLooper {
+
+        private final Rect tileRect = new Rect();
+        private int halfWorldSize;
+        private float tileScale = 1;
+
+        void setHalfWorldSize(final int halfWorldSize) {
+            this.halfWorldSize = halfWorldSize;
+        }
 
         @Override
         public void initializeLoop(final float pZoomLevel, final int aTileSizePx) {
@@ -107,5 +117,5 @@
             safeCanvas.drawRect(tileRect, getPaint());
 
         }
-    };
+    }
 }
